The frame around the device detail pages shows only a back icon and a menu icon in its top bar, so nothing there says which device the page is about. A page that wants a heading has to place it in its own content, below the bar. Let callers pass an optional `title` and an optional `subtitle`, such as the device name and its status, shown centred between the two icons. Long text must not push the menu icon away, and screen readers should treat the title as a heading. The subtitle appears only together with a title. Pages that pass neither, or a blank title, must look as they do now.

The top bar currently consists of two icons. The back icon carries the description "返回" and the menu icon follows directly after it with "菜单". The function takes `onBack`, `onMenuClick`, `content`, `bottomBar` and `modifier`, and none of these reaches the space between the icons. A page that wants to name its device can therefore only do so inside `content`, which costs height and probably leads each page to style its heading slightly differently.

I want the frame to own that heading, because the frame already decides what the bar looks like. Two strings are enough for a device page: a name, and a short status line under it. I considered a composable slot in the manner of `content` and `bottomBar`, which would be more flexible. However, a slot would hand font size, colour, truncation and accessibility back to every page, and keeping those uniform is the main reason to put the heading here. If a page later needs something richer, a slot can still be introduced.

Compatibility decides where the parameters go. `modifier` is the last parameter today, so I put `title` and `subtitle` after it, both defaulting to null. A call that passes its arguments by position keeps its meaning, and so does one that uses names. Placing `title` first would read more naturally, but it would shift `onBack` and break positional calls for no real gain.

Inside the bar, the title goes between the two icons with `Modifier.weight(1f)`. A weighted child of a `Row` is measured after the unweighted ones, so both icons get their width first and the title receives only what is left. That ordering matters for long device names: without the weight, a long `Text` would be measured before the menu icon and could take the width that the icon needs. With `maxLines = 1` and `TextOverflow.Ellipsis`, a name that is too long is cut with an ellipsis instead of wrapping. The 18dp padding around each icon already separates it from the text, so the title needs no padding of its own.

As an example, take a bar 360dp wide and assume that both icons draw at 24dp. Each icon then occupies 60dp including its padding. Under the present lines, the remaining 240dp is empty, and a caller has no argument that could fill it. With `title = "Ring A"` and `subtitle = "已连接"`, the title column gets exactly those 240dp and centres both lines in it. A name of eighty characters gets the same 240dp and ends in an ellipsis, while the menu icon stays where it is. The text is centred on the whole bar only if the two icons are equally wide, which is probably the case but should be checked against the images.

The second example is the absence of a title. With `title` left at null, the condition `!title.isNullOrBlank()` is false, nothing is emitted, and the `Row` has the same two children as before. I treat `""` in the same way as null, because a device name is plausibly empty until it has loaded. An empty `Text` would otherwise add an invisible heading that a screen reader could still land on. A blank `subtitle` is skipped for the same reason, so the title does not sit above an empty line. A `subtitle` without a title is not shown at all, since a status with no device name would make a poor heading, and the KDoc says so.

Height needs a thought as well. At the default font scale, the line heights of 24sp and 16sp add up to 40dp. An icon with 18dp of padding on every side takes 36dp plus its own height, so any icon of 4dp or more already makes the bar tall enough. At a font scale of 2, the two lines need about 80dp and can make the bar taller. I accept that, because clipping enlarged text would be worse, and the KDoc describes the page content as filling the rest.

For accessibility, I merge the semantics of the title column and mark it with `heading()`. A screen reader then announces the name and the status together, and users who navigate by headings can reach it. Marking only the first `Text` would leave the status as a separate stop, which adds a swipe without adding meaning. The column has no click handler, so taps on the text trigger neither `onBack` nor `onMenuClick`.

A Compose UI test should pin down four things. Without a title, or with `""`, only the two icons exist and no node is a heading. With both strings, one merged heading node carries both texts. With a very long title in a narrow container, the node described as "菜单" is still fully displayed. Finally, a `subtitle` passed on its own produces no text.

@@ -15,18 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvefen.uhealth.R
 
 /**
  * Frame of the device detail pages: a light cyan gradient behind a bar with the back button
  * (left) and the menu button (right), then the page content filling the rest, and a bottom bar.
+ *
+ * @param title heading shown between the two buttons; null or blank leaves that space empty
+ * @param subtitle smaller line under [title]; not shown when it is blank or there is no title
  */
 @Composable
 fun NorveFenDeviceDetailsBackground(
@@ -35,6 +44,8 @@
     content: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
     // The three colours are spread evenly over the height, so the cyan fades into grey by halfway
     // and the lower half stays flat grey.
@@ -62,6 +73,11 @@
                         .padding(18.dp)
                         .clickable(interactionSource = null, indication = null, onClick = rememberThrottledClick { onBack() })
                 )
+                // The weight makes the row measure both icons first, so a long title is cut short
+                // instead of pushing the menu icon out.
+                if (!title.isNullOrBlank()) {
+                    DeviceDetailsTitle(title, subtitle, modifier = Modifier.weight(1f))
+                }
                 Icon(
                     painterResource(R.mipmap.icon_more),
                     contentDescription = "菜单",
@@ -81,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Middle of the top bar: the title with an optional smaller line under it, both centred and kept
+ * to one line each.
+ */
+@Composable
+private fun DeviceDetailsTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    // Merged so that a screen reader announces both lines together, as one heading.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF222222),
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = Color(0xFF666B75),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
